Any type code outside the known range is silently treated as the last entry. For example, 30 or -1 quietly returns the consent-provider value that belongs only to 29, so a wrong code hands callers an unrelated value. Unknown codes should fail clearly, as early as possible.

`invoke()` switches on `this.type` and has explicit cases for 0 through 28. It ends with a `default` branch that returns `CMPProviderService.c()`. That branch stands in for the last valid code, 29, but it also catches every other integer. So `new NoArgValueSupplier(30).invoke()` returns `CMPProviderService.c()`, and so does `new NoArgValueSupplier(-1).invoke()`. Callers that build a supplier with a wrong code get a plausible-looking value of the wrong kind. The real mistake then shows up far away, or not at all. The constructor accepts any int without complaint, so nothing catches this earlier either.

I want 29 to keep its current result and every other unlisted code to be rejected. The simplest correct shape has two parts. First, give 29 its own explicit `case`. Second, make `default` throw an `IllegalStateException` that names the offending code. I also validate in the constructor and throw `IllegalArgumentException` for codes below 0 or above 29. The failure then happens where the bad value is supplied, not at some later lazy evaluation. I keep the upper bound in a private constant so the constructor check and the switch have one obvious limit to update together.

I could keep only the constructor check and leave `default` returning `CMPProviderService.c()`. But then the switch still reads as if any value maps to that result. Since `type` is final, the throwing `default` is effectively unreachable after validation. It still documents intent and keeps the method total. I don't add defaults or special handling for particular codes, and every existing message text stays as it is.

For the valid codes, behavior is unchanged: 0 still returns `Banner.e()`, 28 still returns `CMPProviderService.b()`, and 29 still returns `CMPProviderService.c()`. What changes is that constructing with 30 or -1 now throws `IllegalArgumentException` immediately instead of yielding `CMPProviderService.c()` later. A test should check that 29 still yields the same value as before, that 0 and 29 construct successfully at the boundaries, and that -1 and 30 are rejected at construction.

@@ -6,9 +6,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgValueSupplier implements Function0 {
+    private static final int MAX_TYPE = 29;
+
     public final int type;
 
     public NoArgValueSupplier(int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown supplier type: " + type);
+        }
         this.type = type;
     }
 
@@ -73,8 +78,10 @@
                 return IAFBackgroundActivity.a();
             case 28:
                 return CMPProviderService.b();
+            case 29:
+                return CMPProviderService.c();
             default:
-                return CMPProviderService.c();
+                throw new IllegalStateException("Unknown supplier type: " + this.type);
         }
     }
 
